The public-users and handle-availability checks each parse a single answer, and nothing pins down what happens when the server replies with a type the client does not recognise. Cover that for both queries, so a newly introduced server type is known to parse safely.

The header says each query is checked by composing its variables and parsing one answer, and it describes two outcomes for public users: a found user fills the first slot, a not-found error fills the second. Since `__typename` decides which slot is filled, there is a further outcome that the description leaves open, namely a `__typename` that matches none of them. A server can start returning a new type while older clients are still in use, so this is a realistic answer and worth pinning down.

I want a separate test for it instead of an extra element in the existing public-users answer. The rule is the same for both queries, and a failure under its own name says at once that the unrecognised type is the trouble. Composing variables has no bearing on it, so the new test only parses.

For public users, an element with `__typename` "FutureUserType" and `userId` "u1" should give `NgpPublicUser("FutureUserType", null, null, null)`. The `userId` is there on purpose: a field that resembles a known error's data must not be enough to fill a slot when the type does not match. For the handle query, an answer holding only `__typename` "FutureHandleType" should give `UpiHandleAvailability("FutureHandleType", null, null)`. At present neither input is tried, so a parser that threw on them or picked a wrong slot would go unnoticed. Comparing whole `Data` values checks the kept type name and every empty slot together, and `dataAssertNoErrors` makes sure the answer is accepted as a normal one.

I expect the query classes to behave this way already, because the slots are nullable and probably filled only on a type match, so no production code should need to change. The header does need to follow: "one answer" stops being true, and it should state the rule for unrecognised types alongside the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the public-users and handle-availability queries, each by composing its variables with
- * MapJsonWriter and parsing one answer. In public users, each list element's __typename decides
+ * MapJsonWriter and parsing answers. In public users, each list element's __typename decides
  * which of its three slots is filled. A found user fills the first slot and a not-found error
- * fills the second; the third stays null in both.
+ * fills the second; the third stays null in both. In either query, an unrecognised __typename
+ * fills no slot.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun unrecognisedTypenameFillsNoSlotInEitherQuery() {
+        // The userId alone must not fill the not-found slot; only the __typename counts.
+        val users = NgpPublicUsersQuery(listOf("u1")).parseJsonResponse(
+            """{"data":{"ngpPublicUsers":[{"__typename":"FutureUserType","userId":"u1"}]}}""",
+        ).dataAssertNoErrors
+        assertEquals(
+            NgpPublicUsersQuery.Data(listOf(NgpPublicUsersQuery.NgpPublicUser("FutureUserType", null, null, null))),
+            users,
+        )
+
+        val availability = UpiHandleAvailabilityQuery("ann@upi").parseJsonResponse(
+            """{"data":{"upiHandleAvailability":{"__typename":"FutureHandleType"}}}""",
+        ).dataAssertNoErrors
+        assertEquals(
+            UpiHandleAvailabilityQuery.Data(UpiHandleAvailabilityQuery.UpiHandleAvailability("FutureHandleType", null, null)),
+            availability,
+        )
+    }
+
+    @Test
     fun upiHandleWritesHandleAndReadsAvailableAnswer() {
         val op = UpiHandleAvailabilityQuery("ann@upi")
         val writer = MapJsonWriter()
